The Compat helpers on ViewApiHelper are meant for code that runs on every supported release, but each one calls a platform method that only exists from API 26. On an older device, calling setAlphabeticShortcutCompat, setTooltipTextCompat, getAutofillIdCompat or either Compat scroll-factor method fails at runtime with a missing-method error instead of degrading. The Compat methods should be safe on any release. Below API 26, shortcuts should still be set without the modifier mask, the scroll factors should come from the legacy source, and the missing features should be quietly skipped. The plain methods stay as they are.

Right now every method in the class is a single pass-through call. For the plain methods that is the contract: createAdaptiveIcon, getHorizontalScrollFactor and getVerticalScrollFactor say what they do, and a caller who uses them takes on their API level. The methods with the Compat suffix promise something else. Their whole reason to exist next to a plain twin is to be safe whatever release the app runs on. Yet getHorizontalScrollFactorCompat and getVerticalScrollFactorCompat make exactly the same calls as their twins, and the class comment says so. The MenuItem Compat setters and getAutofillIdCompat call the API 26 overloads and methods directly. On API 25 and below, MenuItem.setAlphabeticShortcut(char, int), setTooltipText, setIconTintList and View.getAutofillId do not exist, so the call throws NoSuchMethodError when it is first reached.

The cause is that nothing checks Build.VERSION.SDK_INT. I will gate each Compat method on SDK_INT >= 26. On newer releases the platform call is unchanged. On older ones each method gets a fallback that fits what it does. The shortcut setters fall back to the one-argument setAlphabeticShortcut(char) and setNumericShortcut(char), which have always existed. The character is still registered and only the modifier mask is lost, since older releases have no way to express it. setContentDescriptionCompat, setIconTintListCompat, setIconTintModeCompat and setTooltipTextCompat have no older equivalent on MenuItem, so below 26 they do nothing. That matches what a support-library wrapper does and is better than a crash for a purely cosmetic or accessibility extra. getAutofillIdCompat returns null below 26, because autofill does not exist there. Callers of a Compat getter should already expect that an id may be absent.

The scroll factors are harder, because a caller needs a real number to scale wheel or rotary events. Before API 26, ViewConfiguration has a hidden getScaledScrollFactor() that returns an int and serves both axes. I will reach it through java.lang.reflect.Method in a small private helper and convert the result with Number.floatValue, so the exact boxed type does not matter. If the lookup or the invocation fails for any reason, the helper returns 0f. The other fallback would read a theme attribute such as the list item height, but every method here receives only a ViewConfiguration and no Context, so that route needs a signature change that would break existing callers. A zero factor means an unscaled scroll does nothing on such a device rather than crashing. That is the least surprising result I can give without a Context. The reflection runs only below API 26, so the hidden-API restrictions that start on later releases do not come into play.

I am not adding a lookup cache for the Method. The fallback only runs on old releases, and the task is about crashing, not speed. I am also not touching createAdaptiveIcon or the plain scroll-factor methods. They have no Compat name, and changing what they return would quietly alter callers that rely on the direct result.

Two examples. Today, on an API 24 device, setAlphabeticShortcutCompat(item, 'a', mask) throws NoSuchMethodError at the menuItem.setAlphabeticShortcut(c, i) line. After the change the same call ends up in setAlphabeticShortcut('a') and the item gets its shortcut with the platform's default modifier. On API 26 or later the call still reaches setAlphabeticShortcut('a', mask) exactly as now. Likewise, getVerticalScrollFactorCompat on API 25 throws today. After the change it returns the hidden legacy factor as a float, or 0f if that method cannot be reached. On API 26 it still returns getScaledVerticalScrollFactor().

Some comments become false and need fixing. The class header says every method passes its arguments straight through and that each Compat scroll-factor method makes the same call as its plain twin. The Javadoc on getHorizontalScrollFactorCompat says both return the scaled horizontal factor. The Javadoc on setAlphabeticShortcutCompat says the int is always handed to the platform as the modifier mask. I will rewrite each of them to describe the version split and the fallbacks, and keep the note that setNumericShortcutCompat behaves the same way.

The change needs two new imports: android.os.Build for the version check and java.lang.reflect.Method for the legacy lookup. Both come from libraries the file already depends on or from the standard library. No public signature changes, so anything that calls these helpers today still compiles, and on API 26 and later it gets identical results.

A test should pin down both sides of the gate. With the SDK level set to 26 or higher, each Compat method must call the two-argument or new platform method, and the scroll-factor methods must return the platform's scaled values. With the SDK level below 26, the shortcut methods must call the one-argument setters with the same character, the other MenuItem setters must leave the item untouched, getAutofillIdCompat must return null, and the scroll-factor Compat methods must return the legacy value, or 0f where reflection is unavailable, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Static one-call wrappers over platform Icon, View, ViewConfiguration and MenuItem methods, each
- * passing its arguments straight through and returning the platform result. The class is abstract
- * and has only static members, so it is used without an instance. Each Compat scroll-factor method
- * makes the same call as its plain twin.
+ * Static wrappers over platform Icon, View, ViewConfiguration and MenuItem methods. The plain
+ * methods pass their arguments straight through and return the platform result. The Compat methods
+ * make the same platform call on API 26 and later, where those methods exist, and fall back on
+ * older releases: shortcuts drop the modifier mask, scroll factors use the legacy factor (or 0),
+ * the autofill id is null and the other MenuItem setters do nothing. The class is abstract and has
+ * only static members, so it is used without an instance.
  */
 package app.flow;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.autofill.AutofillId;
+import java.lang.reflect.Method;
 
 public abstract class ViewApiHelper {
     /**
@@ -24,7 +28,10 @@
     }
 
     public static AutofillId getAutofillIdCompat(View view) {
-        return view.getAutofillId();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return view.getAutofillId();
+        }
+        return null;
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Same call as getHorizontalScrollFactor, so both return the scaled horizontal factor.
+     * On API 26 and later this is the same call as getHorizontalScrollFactor; on older releases it
+     * returns the legacy scroll factor, or 0 when that is unavailable.
      */
     public static float getHorizontalScrollFactorCompat(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledHorizontalScrollFactor();
+        }
+        return getLegacyScrollFactor(viewConfiguration);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -43,34 +54,63 @@
     }
 
     public static float getVerticalScrollFactorCompat(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledVerticalScrollFactor();
+        }
+        return getLegacyScrollFactor(viewConfiguration);
+    }
+
+    private static float getLegacyScrollFactor(ViewConfiguration viewConfiguration) {
+        try {
+            Method method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+            return ((Number) method.invoke(viewConfiguration)).floatValue();
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     /**
-     * The int is handed to the platform as the shortcut's modifier-key mask;
-     * setNumericShortcutCompat does the same for numeric shortcuts.
+     * On API 26 and later the int is handed to the platform as the shortcut's modifier-key mask;
+     * older releases take only the character and ignore the mask. setNumericShortcutCompat does the
+     * same for numeric shortcuts.
      */
     public static void setAlphabeticShortcutCompat(MenuItem menuItem, char c, int i) {
-        menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(c, i);
+        } else {
+            menuItem.setAlphabeticShortcut(c);
+        }
     }
 
     public static void setContentDescriptionCompat(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     public static void setIconTintListCompat(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+        }
     }
 
     public static void setIconTintModeCompat(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+        }
     }
 
     public static void setNumericShortcutCompat(MenuItem menuItem, char c, int i) {
-        menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(c, i);
+        } else {
+            menuItem.setNumericShortcut(c);
+        }
     }
 
     public static void setTooltipTextCompat(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 }
